On the password-reset screen, tapping the area-code label does nothing, so the screen only works for +86 numbers with 11 digits. Let users pick their region from that label: mainland China (still the default), Hong Kong, Macau or Taiwan. The label, the area code sent and the expected number length should all follow the choice, and the choice should survive the screen being recreated. The get-code button should stay disabled for the whole resend wait, even if the number or region changes, and should come back afterwards only if the number's length fits the region.

The screen already has most of what a region choice needs, but nothing connects it. The label has a click listener, yet the click handler has no branch for it, so a tap falls through and does nothing. The area code and the expected length are plain variables, starting at "86" and 11, and the comment on the first one says outright that nothing in the class changes it.

The effect on someone with a Hong Kong number is simple. They type eight characters, the watcher compares 8 with 11, and the get-code button stays disabled. No entry of the right length for them can enable it, and there is no control that changes the expectation. The reset flow therefore stops before any code is requested.

Two values have to move together for a choice to be correct. The SMS request uses the area code held in the variable, while submitting reads the label and strips the plus sign before calling smsValidate. If only one of them changed, a code would be requested for one region and verified for another. I want one method, applyAreaCode, that sets the variable, the length and the label in one go, so they cannot drift apart.

For the choice itself I prefer a single-choice dialog from the platform over a separate screen. There are four entries, each being a name, a code and a length, and a short list held in the activity is enough. A new screen would need a result passed back and a layout of its own. Free entry of a code would be worse, because the screen would then have no idea which length to expect. The current region is preselected by matching its code, and picking an entry applies it and closes the dialog.

The lengths I use are 11 for 86, 8 for 852, 8 for 853 and 9 for 886. The last one counts the number without its leading zero, which is how it is written after an international code. A Taiwan user who types the zero gets ten characters and a disabled button. That is strict, but it matches the exact comparison the screen already makes for every number, so I leave the rule alone.

I keep the typed number when the region changes. Clearing it would be easy and would disable the button through the watcher, but the likely order is that someone types the number first, sees the button stay disabled, and only then notices the label. With eight characters typed, today's result is disabled because 8 is not 11. After Hong Kong is picked the same text gives 8 against 8, so the button becomes enabled, the label reads "+852", and submitting passes "852".

That means the button state must be recalculated outside the watcher, and this runs into the countdown. Each tick disables the button, but the watcher today enables it whenever the length matches, with no regard for a running wait. Deleting and retyping the last digit enables it again until the next tick. If a region change used that same rule, it would open a second way around the wait, so I want a single rule for all callers: no wait in progress, and a matching length.

To know whether a wait is in progress I need a small flag, countingDown. I set it in the tick callback, next to the line that already disables the button, and clear it in the finish callback. Setting it there rather than before startCountDown keeps the flag and the disabled state in step, whatever startCountDown does before its first tick.

The finish callback needs attention too. It currently enables the button unconditionally. Suppose a code is requested for an 11-character mainland number and the user switches to Hong Kong during the wait: at the end, the button would be enabled with 11 characters against an expected 8. The same happens today if a digit is deleted, leaving 10 against 11. Using the shared rule there gives disabled in both cases, while an untouched number still matches and is enabled as before. The text and background are restored either way.

Recreation is the remaining case. The framework probably restores the text in the phone field, but a plain label normally goes back to its layout text and the variables go back to their initial values. A Hong Kong number would then sit next to the mainland code. Saving the code and looking it up again on restore solves this, and storing only the code keeps the length in one place, the list. I apply it after the superclass has restored the views, so the final button check sees both the restored number and the restored region. An absent or unknown saved code leaves the defaults alone.

The public variables keep their names, types and initial values. The activity is started through Navigator and opened directly by LoginFlowsTest; neither needs to supply anything new, and the screen still opens on mainland China. What I still have to check is that the backend accepts the three additional codes for requesting and verifying a message, since that decides which entries can really be offered.

A test should pick Hong Kong with eight characters typed and expect an enabled button, a "+852" label and "852" passed on submit, then repeat with nine characters and expect a disabled button. It should also change both the number and the region during a wait and check that the button stays disabled, then let the wait finish once with a matching length and once without. A last case should recreate the screen after choosing Taiwan and confirm that the label reads "+886" and that nine characters are what enables the button.

@@ -8,6 +8,7 @@
  */
 package com.quavoza.www.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,14 +31,32 @@
     private lateinit var binding: ActivityLoginFindPwdBinding
     private var countDownUtils: CountDownUtils? = null
     /**
-     * Fallback area code sent with the SMS request; nothing in this class changes it.
+     * Area code sent with the SMS request, without the plus sign. It starts as mainland China and
+     * changes when the user picks another region.
      */
     var acode: String? = "86"//区号
     /**
      * The code button is enabled only when the phone text has exactly this many characters, e.g.
-     * 11 enables it while 10 or 12 disable it.
+     * 11 enables it while 10 or 12 disable it. It follows the picked region.
      */
     var length: Int =11//手机号长度
+    /**
+     * True from the first countdown tick until the countdown finishes; keeps the code button
+     * disabled meanwhile.
+     */
+    private var countingDown = false
+    /**
+     * Regions offered by the area-code dialog. Lengths count the number without a leading zero.
+     */
+    private val areaCodes = listOf(
+        AreaCode("中国大陆", "86", 11),
+        AreaCode("中国香港", "852", 8),
+        AreaCode("中国澳门", "853", 8),
+        AreaCode("中国台湾", "886", 9)
+    )
+
+    private class AreaCode(val name: String, val code: String, val phoneLength: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSystemBar(R.color.transparent)
@@ -65,9 +84,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Elvis binds tighter than ==, so a null editable counts as length 0 and keeps the
-                // button disabled.
-                binding.btnGetCode.setEnabled(editable?.length ?: 0 == length)
+                refreshCodeButton()
             }
         })
         binding.btnGetCode.setOnClickListener(this)
@@ -77,6 +94,47 @@
         binding.btnBack.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("acode", acode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views come first, so the button check below sees the restored phone text.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString("acode")
+        areaCodes.find { it.code == saved }?.let { applyAreaCode(it) }
+    }
+
+    private fun showAreaCodeDialog() {
+        val labels = areaCodes.map { "${it.name} +${it.code}" }.toTypedArray()
+        val checked = areaCodes.indexOfFirst { it.code == acode }
+        AlertDialog.Builder(this)
+            .setTitle("选择区号")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                applyAreaCode(areaCodes[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Sets the code, the expected length and the label together, because the SMS request uses the
+     * field while submitting reads the label.
+     */
+    private fun applyAreaCode(areaCode: AreaCode) {
+        acode = areaCode.code
+        length = areaCode.phoneLength
+        binding.tvAreaCode.text = "+${areaCode.code}"
+        refreshCodeButton()
+    }
+
+    private fun refreshCodeButton() {
+        // A null text counts as length 0 and keeps the button disabled.
+        val phoneLength = binding.etPhone.text?.length ?: 0
+        binding.btnGetCode.isEnabled = !countingDown && phoneLength == length
+    }
+
     override fun initData() {
         presenter = PresenterLoginFindPwd(this)
     }
@@ -96,20 +154,22 @@
 
     /**
      * Each tick disables the button and shows the local remaining value, then lowers it without
-     * going below 0, so a count of 60 shows 60s, 59s and so on. The finish callback re-enables the
-     * button and restores its text and background.
+     * going below 0, so a count of 60 shows 60s, 59s and so on. The finish callback restores the
+     * button's text and background and re-enables it if the phone length fits the region.
      */
     override fun countDown(count: Int) {
         countDownUtils = CountDownUtils(this, this)
         var remaining = count
         countDownUtils!!.startCountDown(count,
             {
+                countingDown = true
                 binding.btnGetCode.isEnabled = false
                 binding.btnGetCode.text = "重新获取(${remaining}s)"
                 if (remaining > 0) remaining--
                 binding.btnGetCode.setBackgroundResource(R.drawable.btn_login_find_pwd_code_v2)
             }, {
-                binding.btnGetCode.isEnabled = true
+                countingDown = false
+                refreshCodeButton()
                 binding.btnGetCode.text = "重新获取"
                 binding.btnGetCode.setBackgroundResource(R.drawable.btn_login_find_pwd_code)
             })
@@ -178,6 +238,8 @@
                 // here; resetPwd only gets it through validate.
                 presenter?.smsValidate(phone, code, binding.tvAreaCode.text?.toString()?.replace("+", "") ?: "")
             }
+            R.id.tv_area_code -> showAreaCodeDialog()
+
             R.id.btn_back -> {
                 finishActivity()
             }
